The settings screen decides whether the "what flash mode" link and the skin calibration link appear in two opposite branches each, and the flash mode link reaches its hiding branch through the result of a let block. Each link's visibility should follow from one readable condition, with behaviour unchanged.

Both links are optional and depend on the resource. For tvCalibrateWithSkin, an if on hasCalibrate == 1 sets isVisible to true along with the underline and text, and the else branch only sets isVisible to false. For tvWhatFlashMode, the same decision is written as ?.let { key -> ... } ?: kotlin.run { ... }. That form reads like an if/else but is not one: the run block executes when what_flash_mode_key is null, and it would also execute if the let block itself evaluated to null. The last expression in that block is the setSafeOnClickListener call, so the hiding branch formally depends on what that call returns. It probably returns Unit, so I see no wrong behaviour today, but a reader has to check this, and a later statement appended to the block could hide a link that was just shown.

I assign isVisible once from the condition and keep the remaining setup in a plain if. For the flash mode link, the key goes into a local val, so the null check smart-casts it for getText. Simply swapping the let/run pair for an if/else would remove the hidden dependency, but it would still spread the visibility over two branches, as the calibration link does now. Giving both links the same shape makes them easy to compare.

With hasCalibrate equal to 1, the calibration link is visible, underlined and given its text, both now and afterwards. With 0, or with a null calibration, the comparison is false and the link is hidden in both versions. For the flash mode link, a null key hides it and leaves the click listener unset, while a key such as "flash_info" shows it and wires the click to navigateToTechnologiesfragment. An empty key is not null, so it still shows the link; I keep that rather than switching to a blank check.

The comment above the calibration block stays correct, because the link still requires exactly 1. A test should pin down both links for a present and an absent value, plus hasCalibrate values other than 1.

@@ -239,13 +239,12 @@
         binding.calibrationMinusPlus.name = getTextByKey(calibration?.intensityTitle)
         // The skin calibration link appears only when hasCalibrate is exactly 1. The underline
         // flag replaces the paint's existing flags rather than being added to them.
-        if (calibration?.calibrate?.hasCalibrate == 1) {
-            binding.tvCalibrateWithSkin.isVisible = true
+        val showCalibrateLink = calibration?.calibrate?.hasCalibrate == 1
+        binding.tvCalibrateWithSkin.isVisible = showCalibrateLink
+        if (showCalibrateLink) {
             binding.tvCalibrateWithSkin.paint.flags = Paint.UNDERLINE_TEXT_FLAG
             binding.tvCalibrateWithSkin.text =
                 CommonEventDisposeUtils.languageInterface?.getText(calibration?.calibrate?.calibrate_key)
-        } else {
-            binding.tvCalibrateWithSkin.isVisible = false
         }
     }
 
@@ -337,15 +336,16 @@
                 }
                 !isAvailable
             }
-            (this@Faq500SettingsFragment.pulsedLight?.flashMode_desc?.what_flash_mode_key)?.let { key ->
-                tvWhatFlashMode.isVisible = true
+            val whatFlashModeKey =
+                this@Faq500SettingsFragment.pulsedLight?.flashMode_desc?.what_flash_mode_key
+            tvWhatFlashMode.isVisible = whatFlashModeKey != null
+            if (whatFlashModeKey != null) {
                 tvWhatFlashMode.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                tvWhatFlashMode.text = CommonEventDisposeUtils.languageInterface?.getText(key)
+                tvWhatFlashMode.text =
+                    CommonEventDisposeUtils.languageInterface?.getText(whatFlashModeKey)
                 tvWhatFlashMode.setSafeOnClickListener {
                     navigateToTechnologiesfragment(this@Faq500SettingsFragment.pulsedLight?.flashMode_desc)
                 }
-            } ?: kotlin.run {
-                tvWhatFlashMode.isVisible = false
             }
             tvCalibrateWithSkin.setSafeOnClickListener {
                 // Stopping try-now runs in a coroutine, and navigation does not wait for it to
